The album grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each album takes up half the screen, so only a few fit and the user scrolls far more than necessary. Please let the grid show more columns when the window is wide enough, up to a sensible limit. Windows narrower than 600dp, such as phones held upright, should keep exactly two columns. The column count should also follow rotation and split-screen resizing. Existing callers should not need to change how they open the screen.

The grid gets its column count in one place, where initRv creates MyGridLayoutManager(this,2). The 2 is a literal, and nothing about the window influences it. That is fine on a phone held upright, but it means that every wider window stretches the same two columns.

The cost is easy to see with a value. On a window 800dp wide, two columns give each album about 400dp, ignoring any padding. Each row still shows only two albums, while the wide window is often also a short one, because a phone turned sideways loses height. The user therefore sees fewer albums at a time than in portrait, although there is more width to use.

I want the count to come from the window width, so I divide screenWidthDp by a target column width and clamp the result. I choose 200dp for the target. A window of 360dp gives 360 / 200 = 1, which the lower bound raises to 2, so it keeps the two columns it has now. A window of 800dp gives 4, so each album gets about 200dp instead of 400dp.

The target width also decides where the layout starts to differ from today. Integer division gives 2 for 599dp and 3 for 600dp, so everything below 600dp keeps two columns, which covers ordinary phones held upright. At the other end I cap the count at 6. A window of 1280dp reaches 6 by the division alone, and a window of 1400dp would give 7 but is held at 6. Without the cap, a very wide window would spread a short list across one long row.

I considered letting the caller pass the count through launch, since that function already carries a flag and the list in the intent. I decide against it because the caller would have to know the window width of a screen it does not own, and the value in the intent would be stale after a rotation. NewAlbumAdapter calls launch with the context, model.isPersonal and model.dataList, and that call should keep working exactly as it is. The screen can read its own configuration, so the decision belongs there.

Checking only for landscape orientation would be simpler, but it answers the wrong question. A tablet held upright can be wide enough for three or more columns, and a landscape device in split screen can leave this activity a narrow window. The screenWidthDp value in the activity's configuration describes the width available to the activity, so it handles these cases with one rule. If the width is ever undefined, its value is 0, and the lower bound still gives 2.

Rotation can reach the activity in two ways. By default Android recreates it, so initRv runs again and computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, no recreation happens and only onConfigurationChanged is called. I have not confirmed which applies here, so I cover both by overriding that method and using the same calculation on newConfig.

In that override I change spanCount on the existing layout manager instead of assigning a new one. A new manager would start at the top of the list, whereas changing the count only triggers a new layout, so the user stays near the albums they were looking at. MyGridLayoutManager is probably a GridLayoutManager subclass, as its name and constructor arguments suggest. I use a safe cast, which also covers the case where the callback arrives before the layout manager is set: the method then simply returns. The super call stays first, because Activity requires it and the base class may do its own work there.

Two things still have to be checked outside this screen's own logic. The album cell should take its width from the grid and not from a fixed half of the screen, otherwise cells would overlap or be cut off at three or more columns. If the adapter assigns full-row spans to any item, it should ask the manager for the current count and not assume 2. Nothing about the data handling needs to change, because initData submits the same items in the same order whatever the column count is. The file's header comment does need an update, since it describes the grid as having two columns.

Tests should pin down the boundaries of the calculation: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1280 and 1400 give 6. A test on the activity should check that a configuration change from 360dp to 800dp moves the same layout manager from 2 to 4 columns, and that returning to 360dp restores 2. Checking that it is the same instance matters, because replacing the manager would pass a plain count check and still lose the scroll position.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of albums passed in by the caller and opens the details screen for the
- * album that is tapped. launch packs the list and a personal/shared flag into the intent. initView
+ * Shows a grid of albums passed in by the caller and opens the details screen for the album that is
+ * tapped. The grid has two columns on a narrow window and more on a wider one, see columnCountFor.
+ * launch packs the list and a personal/shared flag into the intent. initView
  * reads the flag for the title and builds the grid and its adapter. initData then reads the list
  * back and gives it to that adapter, so it needs initView to have run first.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -27,6 +31,22 @@
 class AlbumListMoreActivity: MyKotlinActivity() {
 
     companion object {
+        /**
+         * Columns on a narrow window, such as a phone held upright.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that a very wide window does not spread a short list over a single row.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column should have. With this value a third column appears
+         * at 600dp, so ordinary phones held upright stay at MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * The list travels as one Serializable extra. The cast throws ClassCastException if the
          * list's runtime class is not Serializable, and the receiving side casts it back to a
@@ -71,7 +91,8 @@
             AlbumDetailsActivity.launch(this,AlbumUtil.getAlbumDataByItemBean(it))
             finish()
         }
-        binding.recyclerView.layoutManager = MyGridLayoutManager(this,2)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = MyGridLayoutManager(this,columnCount)
         binding.recyclerView.adapter = mAdapter
     }
 
@@ -91,6 +112,26 @@
         mAdapter.submitShowList(itemList)
     }
 
+    /**
+     * Called only if the manifest lets this activity handle the size change itself. Otherwise the
+     * activity is recreated, and initRv picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is kept, because a new one would scroll back to the top.
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. An undefined width is 0
+     * and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getTitleId(): Int {
         return 0
     }
